The nearby screen lists its eight map categories twice: once as eight hand-copied blocks that build the grid, and again as an if-else chain in showInMap that turns a title back into its grid position. The two must stay in step by hand. Adding, renaming or reordering a category in one place but not the other quietly sends a recent pick to the wrong map category. The recent-button wiring and the list's position setup are repetitive in the same way. The categories should be defined once and drive both the grid and the title lookup, with today's behaviour kept exactly.

Today the grid is filled by eight nearly identical blocks. Each one creates a SelfDriveNearbyItem, chains setTitle, setLogoResId and usually setOverlayResId, and adds it to nearbyGridViewItems. Further down, showInMap compares a keyword against the same eight titles in a hand-written chain of else-if branches, assigning 0 through 7 to the index field. A comment above the grid blocks warns that the grid order must match the indexes in showInMap. That warning is what shows the weakness. The titles and their order are stated twice, and nothing ties them together except a comment.

This matters because the two paths lead to the same destination. A grid tap passes its position to searchIntent. A tap on a recent button whose overlay id is not -1 goes through showInMap and passes the derived index to searchIntent. Both end up as the "index" extra for NewNearMapActivity. If someone inserts a category into the grid but forgets the chain, every later title shifts by one on the grid side only. A recent "汽车站" would then open the wrong map, and no compiler would notice.

I want a single ordered table of the grid categories as static arrays. One array holds the titles, one the logo drawables and one the overlay drawables. The grid is then built by one loop over the titles. showInMap finds the keyword's position in the same title array. With this, order cannot drift between the two, because there is only one order.

Parallel arrays seem a better fit than a small holder class here. The file already works with plain resource ids and strings. The three values per category are fixed at compile time. A new nested type would be more machinery than eight rows of constants need. A Map from title to index is another option the chain suggests, but it would still need its own ordering for the grid, which brings back the duplication I am removing. Searching the title array linearly across eight entries costs nothing that matters.

One detail needs care. The second category, "加油站", never has setOverlayResId called on it; the other seven do. I do not know what SelfDriveNearbyItem's default overlay id is. It is probably -1, since the recent-button listener treats -1 as a plain keyword search, and that would make a recent "加油站" go to NearbyListActivity_ rather than the map. Either way I must not change it. So the overlay array carries 0 for that slot, and the loop calls setOverlayResId only when the value is not 0. Android never issues 0 as a resource id, so 0 cannot collide with a real drawable. The item keeps exactly the state it has today. I will document that meaning next to the array so nobody "fixes" the 0 into a drawable.

The setter order inside each item also stays the same: title first, then logo, then overlay. The original chains imply that setLogoResId returns something with setOverlayResId. I call setOverlayResId on the local variable instead, which has the same effect whatever the return type is.

For showInMap, the existing behaviour has two quirks I keep on purpose. First, index is a field, so a keyword that matches nothing leaves index at its previous value, 0 at first. The loop assigns only on a match and otherwise leaves the field alone, so that carries over. Second, the chain calls keyword.equals(...), so a null poiName throws a NullPointerException just as it does now. I keep keyword as the receiver rather than flipping the comparison, so the null case does not silently turn into "open index whatever it was". I also break on the first match, though titles are unique, so this makes no difference beyond reading clearly.

Two examples make the equivalence concrete. For a recent record with poiName "加油站" and some overlay id other than -1, the old chain fails the first test, matches the second, sets index to 1 and calls searchIntent(1). The new loop finds "加油站" at position 1 of the title array, sets index to 1 and calls searchIntent(1). For a record named "KTV" with a non -1 overlay, which cannot come from the grid but could sit in the database, the old chain matches nothing, leaves index as it was, say 4 after an earlier "地铁站", and opens index 4. The new loop also matches nothing and opens index 4.

The same kind of duplication shows up in smaller form elsewhere in init. The three recent buttons are looked up in three lines and then given btnListener in three more. I fold that into a small helper that finds a button by id, attaches btnListener and returns it. btnListener is a field initialiser, so it is already assigned before onCreate runs. Setting each listener right after its lookup, instead of after all three lookups, changes nothing that can be observed. The comment saying all three buttons share btnListener stays true, so I keep it and move it above the assignments.

The list adapter's position setup has two branches that repeat the same setLongitude and setLatitude chain and differ only in which GeoPoint they read. I choose the point first, GlobalData.locationGeoPoint when it is not null and otherwise GlobalData.defaultGeoPoint, and make one call. The comment above it explains that the shared GlobalData value is read rather than myLocationPoint. That still holds, because the chosen point still comes from GlobalData and not from the local field. I deliberately read GlobalData.defaultGeoPoint at this moment, as the branch did, rather than the defaultPoint field captured at construction.

Comments have to follow the code. The old warning that grid order must match the indexes in showInMap becomes false in spirit, since there is nothing left to keep in step by hand. I replace it with a note that the title table is the single source of both. showInMap's Javadoc still gives "加油站" mapping to 1. I reword it to say the position comes from the shared table and that an unknown title leaves index unchanged. The Javadoc on the index field already says a non-matching keyword keeps the last value, which stays accurate.

Nothing visible to other classes changes. The class name, its public NEARLAT and NEARLON constants and the protected widgets stay as they are. The one construction site, which builds an Intent for MainSelfDriveNearbyActivity and hands it to a tab, keeps working unchanged. The arrays are private, so no other file can come to depend on them by accident.

A test should pin down that, for each title in the grid adapter after init, showInMap on that title starts NewNearMapActivity with an "index" equal to the title's grid position. That holds by construction now, and the test guards it against future edits. It should also check that the second grid item keeps the default overlay id while the others carry their drawables. It should check that an unknown keyword reuses the previous index, and that the list adapter receives GlobalData.defaultGeoPoint's coordinates when no location has been stored.

@@ -61,6 +61,29 @@
 	 */
 	private final GeoPoint defaultPoint = GlobalData.defaultGeoPoint;
 	private static final String MY_ACTION="com.belrero.action.MY_ACTION";
+	/**
+	 * Grid categories in display order. A title's position here is the "index" passed to
+	 * NewNearMapActivity, both for grid taps and for recent records resolved by showInMap.
+	 */
+	private static final String[] GRID_TITLES = {
+		"停车场", "加油站", "汽车维修", "公交站", "地铁站", "驾驶培训", "汽车站", "自行车租赁点"
+	};
+	private static final int[] GRID_LOGO_RES_IDS = {
+		R.drawable.state_near_park, R.drawable.state_near_gas_station,
+		R.drawable.state_near_service_depot, R.drawable.state_near_bus,
+		R.drawable.state_metro, R.drawable.state_near_drive_train,
+		R.drawable.state_near_motor_station, R.drawable.state_near_bicycle_rental_points
+	};
+	/**
+	 * Overlay drawable for each grid category. 0 means setOverlayResId is not called, so the item
+	 * keeps its own default overlay id, as "加油站" always has.
+	 */
+	private static final int[] GRID_OVERLAY_RES_IDS = {
+		R.drawable.a_bg, 0,
+		R.drawable.cinema_icon, R.drawable.ktv_icon,
+		R.drawable.hostipal_icon, R.drawable.restuarant_icon,
+		R.drawable.library_icon, R.drawable.bank_icon
+	};
 	private GeoPoint myLocationPoint;
 	public static final String NEARLAT = "NEARLAT";
 	public static final String NEARLON = "NEARLON";
@@ -95,14 +118,11 @@
 			myLocationPoint = defaultPoint;
 		}
 		GlobalData.NearName="SelfDriver";
-		btnRecent1 = (Button)findViewById(R.id.btnRecent1);
-		btnRecent2 = (Button)findViewById(R.id.btnRecent2);
-		btnRecent3 =(Button)findViewById(R.id.btnRecent3);
 		// All three recent buttons share btnListener, which reads the record that refreshRecent
 		// stored as each button's tag.
-		btnRecent1.setOnClickListener(btnListener);
-		btnRecent2.setOnClickListener(btnListener);
-		btnRecent3.setOnClickListener(btnListener);
+		btnRecent1 = bindRecentButton(R.id.btnRecent1);
+		btnRecent2 = bindRecentButton(R.id.btnRecent2);
+		btnRecent3 = bindRecentButton(R.id.btnRecent3);
 		
 		voiceDialog = new VoiceDialog(context);
 		voiceDialog.setTip("例如你可以说加油站,星级酒店,KTV....");
@@ -147,41 +167,17 @@
 		nearbyAdapter = new SelfDriveNearbyAdapter(this, -1);
 		gvNearby.setAdapter(nearbyAdapter);
 		
-		// Grid order must match the indexes in showInMap. Both the grid position and that index
-		// reach NewNearMapActivity as "index", so the two paths must name the same category.
+		// The grid is built from GRID_TITLES, the same table showInMap searches, so a grid
+		// position and the index derived from its title always name the same category.
 		List<SelfDriveNearbyItem> nearbyGridViewItems = new ArrayList<SelfDriveNearbyItem>();
-		
-		SelfDriveNearbyItem nearbyGridViewItem1 = new SelfDriveNearbyItem();
-		nearbyGridViewItem1.setTitle("停车场").setLogoResId(R.drawable.state_near_park).setOverlayResId(R.drawable.a_bg);
-		nearbyGridViewItems.add(nearbyGridViewItem1);
-		
-		SelfDriveNearbyItem nearbyGridViewItem2 = new SelfDriveNearbyItem();
-		nearbyGridViewItem2.setTitle("加油站").setLogoResId(R.drawable.state_near_gas_station);
-		nearbyGridViewItems.add(nearbyGridViewItem2);
-		
-		SelfDriveNearbyItem nearbyGridViewItem3 = new SelfDriveNearbyItem();
-		nearbyGridViewItem3.setTitle("汽车维修").setLogoResId(R.drawable.state_near_service_depot).setOverlayResId(R.drawable.cinema_icon);
-		nearbyGridViewItems.add(nearbyGridViewItem3);
-		
-		SelfDriveNearbyItem nearbyGridViewItem4 = new SelfDriveNearbyItem();
-		nearbyGridViewItem4.setTitle("公交站").setLogoResId(R.drawable.state_near_bus).setOverlayResId(R.drawable.ktv_icon);
-		nearbyGridViewItems.add(nearbyGridViewItem4);
-		
-		SelfDriveNearbyItem nearbyGridViewItem5 = new SelfDriveNearbyItem();
-		nearbyGridViewItem5.setTitle("地铁站").setLogoResId(R.drawable.state_metro).setOverlayResId(R.drawable.hostipal_icon);
-		nearbyGridViewItems.add(nearbyGridViewItem5);
-		
-		SelfDriveNearbyItem nearbyGridViewItem6 = new SelfDriveNearbyItem();
-		nearbyGridViewItem6.setTitle("驾驶培训").setLogoResId(R.drawable.state_near_drive_train).setOverlayResId(R.drawable.restuarant_icon);
-		nearbyGridViewItems.add(nearbyGridViewItem6);
-		
-		SelfDriveNearbyItem nearbyGridViewItem7 = new SelfDriveNearbyItem();
-		nearbyGridViewItem7.setTitle("汽车站").setLogoResId(R.drawable.state_near_motor_station).setOverlayResId(R.drawable.library_icon);
-		nearbyGridViewItems.add(nearbyGridViewItem7);
-		
-		SelfDriveNearbyItem nearbyGridViewItem8 = new SelfDriveNearbyItem();
-		nearbyGridViewItem8.setTitle("自行车租赁点").setLogoResId(R.drawable.state_near_bicycle_rental_points).setOverlayResId(R.drawable.bank_icon);
-		nearbyGridViewItems.add(nearbyGridViewItem8);
+		for (int i = 0; i < GRID_TITLES.length; i++) {
+			SelfDriveNearbyItem nearbyGridViewItem = new SelfDriveNearbyItem();
+			nearbyGridViewItem.setTitle(GRID_TITLES[i]).setLogoResId(GRID_LOGO_RES_IDS[i]);
+			if (GRID_OVERLAY_RES_IDS[i] != 0) {
+				nearbyGridViewItem.setOverlayResId(GRID_OVERLAY_RES_IDS[i]);
+			}
+			nearbyGridViewItems.add(nearbyGridViewItem);
+		}
 		//图三
 		lvNearby = (ListView)findViewById(R.id.lvNearby);
 		List<BusNearbyListViewItem> nearbyListViewItems = new ArrayList<BusNearbyListViewItem>();
@@ -190,12 +186,8 @@
 		
 		// Reads the shared GlobalData value rather than myLocationPoint, so a point stored earlier
 		// is used even when the location lookup above returned null.
-		if(GlobalData.locationGeoPoint!=null){
-			nearbyListViewAdapter.setLongitude(GlobalData.locationGeoPoint.getLongitudeE6()).setLatitude(GlobalData.locationGeoPoint.getLatitudeE6());
-		}
-		else{
-			nearbyListViewAdapter.setLongitude(GlobalData.defaultGeoPoint.getLongitudeE6()).setLatitude(GlobalData.defaultGeoPoint.getLatitudeE6());
-		}
+		GeoPoint listPoint = GlobalData.locationGeoPoint != null ? GlobalData.locationGeoPoint : GlobalData.defaultGeoPoint;
+		nearbyListViewAdapter.setLongitude(listPoint.getLongitudeE6()).setLatitude(listPoint.getLatitudeE6());
 		
 		// Each row carries a title colour, arrow and logo, and up to ten sub-keywords;
 		// setShowBottom is false for the first two rows and true for the other three.
@@ -270,33 +262,16 @@
 	}
 
 	/**
-	 * Maps one of the eight grid titles back to its grid position, e.g. "加油站" gives 1. This lets a
-	 * recent record reopen the same map category as a grid tap.
+	 * Maps a grid title back to its position in GRID_TITLES, e.g. "加油站" gives 1. This lets a
+	 * recent record reopen the same map category as a grid tap. A title not in the table leaves
+	 * index unchanged.
 	 */
 	private void showInMap(String keyword){
-		if(keyword.equals("停车场")){
-			 index =0;
-		 }
-		else if(keyword.equals("加油站")){
-			index =1;
-		}
-		else if(keyword.equals("汽车维修")){
-			index =2;
-		}
-		else if(keyword.equals("公交站")){
-			index =3;
-		}
-		else if(keyword.equals("地铁站")){
-			index =4;
-		}
-		else if(keyword.equals("驾驶培训")){
-			index =5;
-		}
-		else if(keyword.equals("汽车站")){
-			index =6;
-		}
-		else if(keyword.equals("自行车租赁点")){
-			index =7;
+		for (int i = 0; i < GRID_TITLES.length; i++) {
+			if (keyword.equals(GRID_TITLES[i])) {
+				index = i;
+				break;
+			}
 		}
 		searchIntent(index);
 	}
@@ -313,6 +288,15 @@
 		nearbyListViewAdapter.clear();
 		nearbyListViewAdapter.addAll(nearbyListViewItems);
 		ViewUtil.setListViewHeightBasedOnChildren(lvNearby);
+	}
+
+	/**
+	 * Looks up one recent button and attaches the shared btnListener to it.
+	 */
+	private Button bindRecentButton(int resId){
+		Button btnRecent = (Button)findViewById(resId);
+		btnRecent.setOnClickListener(btnListener);
+		return btnRecent;
 	}
 
 	private void getDNearRecents(){
